The goal dialog loses work when the system recreates it, for example on rotation. Ticks that are not yet confirmed fall back to the stored plan, and pressing confirm afterwards closes the dialog without saving anything. The dialog also throws when the stored flag string is shorter than the plan.

Unconfirmed ticks should survive recreation. Confirming in a dialog that has no callback should store the choice in `selectStatus`. Tasks beyond the end of the stored string should appear as not picked. Callers of `show`, the flag format and the nothing-picked tip must stay as they are.

The dialog has three weaknesses, and they share one root: the flag string is handled only at the two ends of the dialog's life. It is read from `selectStatus` when the list is filled, and it is built again when confirm is pressed. Between those two moments the picks exist only as `select` values on the tasks in the adapter, and nothing saves them. `initData` receives a `savedInstanceState`, but the list is always filled by `loadPlanTasks()`, which takes no argument and reads `selectStatus`.

The first consequence is lost ticks. Suppose the plan has three tasks, `selectStatus` still holds its default of ten zeros, and the user ticks the first and third rows. If the activity is then recreated, the FragmentManager normally builds a new `EditGoalDialog` and the list is filled from `selectStatus` again, so all three rows come back unticked. With the draft in place, the second tap leaves "101" in `mDraft`, that string goes into the saved state, and the recreated dialog shows the first and third rows ticked.

The second consequence is worse because nothing tells the user about it. `mCallback` is set only inside `show`, and its default is an empty lambda. A recreated dialog does not pass through `show`, so the user can tick rows again and press confirm, and the string goes to a function that does nothing. The dialog then dismisses itself as if all had gone well. Restoring the ticks alone would make this more misleading, since the screen would look right while the result is still thrown away. Both have to be solved together.

The third consequence sits in the indexing. `selectStatus[index]` throws when the string is shorter than the task list, and the comment next to it admits this. The ten-flag default hides the problem only until the first confirm, because confirm builds exactly one flag per task. With three tasks and the second picked, the stored string becomes "010". If a later version offers a fourth task, index 3 is past the end and the dialog fails with a `StringIndexOutOfBoundsException` while it is opening.

For the ticks I keep a nullable `mDraft` that is refreshed after every row tap. I prefer this to computing the flags inside `onSaveInstanceState`. A fragment can be asked to save its state before its view has been built again, and the adapter would then be empty, so an empty string would overwrite a good draft. A field that is read in `onCreate` and written back unchanged does not have that problem. Null also has a clear meaning: no row has been tapped, so `selectStatus` is the source.

I read the draft before calling `super.onCreate`. The base class decides when `initData` runs. That is probably well after creation, when the binding exists, but reading first costs nothing and removes any dependence on that order. `initData` then only has to choose between `mDraft` and `selectStatus`, and `loadPlanTasks` takes the chosen string as a parameter. This way the draft and the stored plan are interpreted by the same code, and they cannot drift apart.

In `loadPlanTasks`, `getOrNull(index) == '1'` covers the short string. For the stored "010" and four tasks, the present lines throw on the last task, whereas the new lines give unpicked, picked, unpicked, unpicked. Leaving an unknown task unpicked is the safe reading, because the user has never chosen it. It also matches the default, which is all zeros. A string longer than the plan needs no extra handling, since only indices of existing tasks are looked up, just as today.

The missing callback is the harder choice. Keeping the lambda in the companion object would let it outlive the dialog, but it would still refer to the caller that was destroyed, so it would leak that caller and might touch dead views. The fragment result API would deliver to a new host, but only if every caller registered a listener, which would change how `show` is used. Dismissing a recreated dialog would be simple, yet it throws the ticks away, which is the very thing to avoid.

So I make `mCallback` nullable, and confirm writes to `selectStatus` itself when it is null. The settings fragment that opens this dialog assigns the string to `EditGoalDialog.selectStatus` in its own callback, so the fallback stores the same value in the same place. In the example above, confirming after rotation passes "101" to the empty lambda at present once the two rows are ticked again, whereas with the ticks restored it will set `selectStatus` to "101". When a callback exists, it alone receives the string, so a caller that wants to do something else with it keeps that freedom.

The fallback has a limit that I accept. Anything else a caller does in its callback, such as refreshing a label, does not happen for a recreated dialog. A recreated settings screen probably reads `selectStatus` when it sets up its views, which happens before the confirm, so it might show the old goal until it next reads the value. That still has to be checked on the caller's side. Having the choice stored and the label briefly stale is much better than losing the choice.

Confirm and the tap handler now need the same string, so the conversion moves into one helper, `currentFlags`. It gives one '0' or '1' per listed task in list order, exactly what the `map` and `joinToString` pair produces today. The check for an empty choice works on that string instead of a list: "000" contains no '1', so the tip appears, the dialog stays open, and neither the callback nor the fallback runs. I rely on `toggle` updating the adapter's data before it returns. Confirm already reads `select` from the same data, so this is very likely, but it is worth checking.

Closing keeps its meaning. The draft belongs to one dialog and its saved state, so it is never written to the key-value store, and a new dialog from `show` starts with a null draft and therefore from `selectStatus`. I also considered storing each tap directly in `selectStatus`, which would survive recreation without any saved state. That would make confirm pointless, though, and it would turn a cancelled attempt into a saved plan. The saved instance state has the right lifetime for picks the user has not confirmed.

Tests should pin down four things. Ticking rows one and three of three, recreating the host and looking at the list should show the same two ticks, and confirming from there should leave "101" in `selectStatus`. A fresh dialog from `show` should pass its string to the callback and not write `selectStatus` itself. A stored string shorter than the plan should open with the extra tasks unpicked. Finally, confirming with nothing ticked in a recreated dialog should show the tip and leave `selectStatus` as it was.

@@ -2,9 +2,11 @@
  * Shows the plan tasks as a full-width list at the bottom of the screen, lets the user pick some,
  * and hands the picks back as a string of '0'/'1' flags. The companion's show puts the caller's
  * callback on a new dialog before showing it. initData fills the list from getPlanTasks and marks
- * each task from the stored selectStatus string. Row taps go to the adapter by position. Confirm
- * turns the adapter's current data back into flags in list order, so the string built here lines
- * up with the one read in loadPlanTasks.
+ * each task from the unconfirmed picks if there are any, otherwise from the stored selectStatus
+ * string. Row taps go to the adapter by position and are kept as a draft that survives recreation
+ * of the dialog. Confirm turns the adapter's current data back into flags in list order, so the
+ * string built here lines up with the one read in loadPlanTasks. A recreated dialog has lost its
+ * callback, so it stores the string in selectStatus itself.
  */
 package com.lorretec.conent.core.dialog
 
@@ -30,16 +32,28 @@
 
 
     /**
-     * Receives the flag string on confirm. The empty default means a dialog created without show
-     * sends its picks nowhere.
+     * Receives the flag string on confirm. It is null in a dialog that show did not create, such as
+     * one that the FragmentManager recreated. Confirm then writes the string to selectStatus.
      */
-    private var mCallback: (String) -> Unit = {}
+    private var mCallback: ((String) -> Unit)? = null
+
+    /**
+     * The flags as of the last row tap, or null while no row has been tapped. Kept over recreation,
+     * so that picks which are not confirmed yet are not lost.
+     */
+    private var mDraft: String? = null
 
 
     private val mAdapter: EditGoalAdapter by lazy {
         EditGoalAdapter(arrayListOf())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the draft is in place whenever the base class calls initData.
+        mDraft = savedInstanceState?.getString(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().recyclerView.apply {
@@ -51,7 +65,12 @@
             }
         }
 
-        mAdapter.setList(loadPlanTasks())
+        mAdapter.setList(loadPlanTasks(mDraft ?: selectStatus))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, mDraft)
     }
 
     override fun getLayoutWidth(): Int {
@@ -67,12 +86,14 @@
         getBinding().viewBgBtn.c { onConfirmClick(it) }
     }
 
-    private fun loadPlanTasks(): ArrayList<DailyTask> {
+    /**
+     * Marks each task from the character at its index in flags. A task beyond the end of flags, such
+     * as one added to the plan after the string was stored, is not picked.
+     */
+    private fun loadPlanTasks(flags: String): ArrayList<DailyTask> {
         val tasks = getPlanTasks(requireContext()).mapIndexed { index, task ->
             task.apply {
-                // Each task's flag is the character at its index in selectStatus. The string must
-                // be at least as long as the task list, or this throws. The default holds ten flags.
-                select = selectStatus[index] == '1'
+                select = flags.getOrNull(index) == '1'
             }
         }
         return ArrayList(tasks)
@@ -81,6 +102,14 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.mAdapter.toggle(position)
+        mDraft = currentFlags()
+    }
+
+    /**
+     * One '0'/'1' flag per listed task, in list order, which is the form selectStatus holds.
+     */
+    private fun currentFlags(): String {
+        return mAdapter.data.joinToString("") { if (it.select) "1" else "0" }
     }
 
     private fun onCloseClick(v: View) {
@@ -88,28 +117,38 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Example: with three tasks and only the second picked, this gives ["0","1","0"], which
-        // reaches mCallback as "010".
-        val selectList = mAdapter.data.map { if (it.select) "1" else "0" }
-        // With nothing picked, the dialog stays open and only shows the tip, and the callback is
-        // not called.
-        if (!selectList.contains("1")) {
+        // Example: with three tasks and only the second picked, this gives "010".
+        val flags = currentFlags()
+        // With nothing picked, the dialog stays open and only shows the tip. The callback is not
+        // called and nothing is stored.
+        if (!flags.contains('1')) {
             ToastHelper.show(getString(R.string.tips_make_plan))
             return
         }
-        mCallback.invoke(selectList.joinToString(""))
+        val callback = mCallback
+        if (callback != null) {
+            callback.invoke(flags)
+        } else {
+            // The caller's callback does not survive recreation, so save the picks here.
+            selectStatus = flags
+        }
         dismiss()
     }
 
 
     companion object {
 
-        // One '0'/'1' flag per plan task, in list order.
+        // Key of the unconfirmed picks in the saved instance state.
+        private const val KEY_DRAFT = "edit_goal_draft"
+
+        // One '0'/'1' flag per plan task, in list order. The string may be shorter than the plan:
+        // tasks past its end are not picked.
         var selectStatus: String by stringValue(KeyValueStore.g(), "edit_status", "0000000000")
 
         /**
          * mCallback is set before showIn, so the callback is already in place by the time confirm
-         * can be pressed.
+         * can be pressed. It belongs to this dialog instance only: if the dialog is recreated,
+         * confirm stores the flags in selectStatus and the callback is not called.
          */
         fun show(fragmentManager: FragmentManager, callback: (String) -> Unit) {
             val dialog = EditGoalDialog().apply {
